In edit mode a footprint shop row can be ticked but not opened. Someone clearing out old shops who does not recognise a name has to leave edit mode, look at the shop and start again. A long press on the row in edit mode is swallowed and does nothing.

Let that long press open the shop page, without changing whether the row is ticked, and count it as the same shop click that a normal tap reports. Taps in both modes and the delete dialog on a long press in normal mode must stay as they are.

The content area of the row has two gestures, and the span mode from the callback decides what each one does. A tap with span mode 1 flips the check box; with any other value it reports a footprint_shop click and opens the shop page. A long press does something only when the span mode is 0, where it builds the delete dialog. In every other mode it falls straight through to return true.

That leaves edit mode with no way to look at a shop from the content area. It is the mode where looking matters most, because the user is choosing which rows to act on and may have only a name and a logo to go by. The tap is already taken by the check box, and the long press is consumed without any result. The gesture is free, so giving it a meaning takes nothing away from anyone.

I considered making the tap open the shop and leaving selection to the check box alone. That would break the quick way of ticking many rows, which the tap handler provides on purpose. A separate preview button would need a layout change and would crowd a row that already swaps the follow button for the selection box. Long press as the secondary action mirrors normal mode, where the tap is also the common action and the long press the rarer one.

Opening the shop currently lives inline in the click listener: a null check on shopBean, a map with shop_id for the route, a map with shopId for the click event, then the event and the route call. Copying that into the long-press listener would give two versions that can drift, especially as the two keys differ by design. I prefer to move it into a private method, openBoundShop, which both listeners call. The null check moves with it, so neither gesture can reach the route without a bound shop.

The event stays footprint_shop with the same shopId parameter. A visit from edit mode is still a visit to that shop from this list, and a new event name would have to be agreed with whoever reads the numbers. The consequence is that footprint_shop now also counts long presses made in edit mode, which the request asks for.

Take a row whose shop id is "123" while the span mode is 1. Under the present lines a long press computes spanMode as 1, fails the comparison with 0, skips the dialog and returns true, so no event goes out and no page opens. Under the new lines it fails the normal-mode comparison, matches the edit-mode one, reports footprint_shop with shopId "123" and routes with shop_id "123". A tap on the same row still only flips the check box, say from unticked to ticked.

Now take the same row with span mode 0. A tap reports footprint_shop with shopId "123" and opens the page, before and after. The event still goes out ahead of the route call, so the order is kept as well. A long press still builds the delete dialog, and the new branch is never reached. With no callback at all, the mode falls back to normal just as it does today, so the row behaves the same way there.

The long press must not disturb the selection. The listener already returns true in all modes, which consumes the gesture, so no click follows and the tap handler does not flip the check box. I keep that return as it is. The new branch does not touch checkBox either, so the owner hears nothing about selection from this gesture.

The modes are bare numbers today: the tap handler compares with 1, while the long-press handler and bind compare with 0. With a fourth decision depending on them, I want names, so I add SPAN_MODE_NORMAL and SPAN_MODE_EDIT with the values 0 and 1 and use them in all three places. They stay private, since the callback hands over a plain number and nothing outside needs to change. The adapter that builds this holder and binds it with a shop bean keeps working untouched.

There is an uneven spot with values other than 0 and 1. A value of 2 would make a tap open the shop, a long press do nothing, and bind show the selection box. I compare the new branch with SPAN_MODE_EDIT explicitly instead of using a plain else, so an unknown value keeps exactly that behaviour. Such a value probably never arrives, but this request is not the place to settle what it should mean.

Two comments need care. The one above the long-press check says that the dialog appears only in normal mode and that returning true in both modes prevents a click; that remains true but now omits the new action, so it has to mention it. The class description lists what each gesture does per mode and should gain the edit-mode long press as well. The remark about shop_id and shopId being the same id under two keys moves along with the code it explains.

A test should pin down four cases on a bound row. In edit mode, a long press opens the shop once, reports one footprint_shop click and leaves the check box as it was, starting both from ticked and from unticked. In edit mode, a tap flips the check box and opens nothing. In normal mode, a tap opens the shop and a long press shows the dialog without opening it. With no shop bound, a long press in edit mode does nothing and does not crash. It also still has to be checked by hand that the list keeps its mode and its ticks on return from the shop page, since the screen that owns the list probably decides that.

@@ -3,8 +3,9 @@
  * line, special logo and follow button from a shop bean, and shows either the follow button or the
  * selection box depending on the callback's span mode. In normal mode a tap opens the shop page
  * and a long press offers a delete dialog. In edit mode a tap flips the check box, and its
- * listener reports the selection. Indexes given to the callback are adapter positions minus the
- * header count.
+ * listener reports the selection; a long press opens the shop page and leaves the check box
+ * alone, so a shop can be looked at before it is selected. Indexes given to the callback are
+ * adapter positions minus the header count.
  */
 package melrelor.footprint2;
 
@@ -49,6 +50,13 @@
 	private static final int LEVEL_BLUE = 2;
 	private static final int LEVEL_CAP = 3;
 	private static final int LEVEL_CROWN = 4;
+
+	/**
+	 * Values of the callback's getSpanMode(). They decide what a tap and a long press do and
+	 * whether the follow button or the selection box is shown.
+	 */
+	private static final int SPAN_MODE_NORMAL = 0;
+	private static final int SPAN_MODE_EDIT = 1;
 
 	private LinearLayout newBadgeLayout;
 	private TextView newBadgeText;
@@ -110,25 +118,15 @@
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing callback counts as normal mode (0).
-				int spanMode = getCallback() != null ? getCallback().getSpanMode() : 0;
-
-				if (spanMode == 1) {
+				// A missing callback counts as normal mode.
+				int spanMode = getCallback() != null ? getCallback().getSpanMode() : SPAN_MODE_NORMAL;
+
+				if (spanMode == SPAN_MODE_EDIT) {
 					// In edit mode the tap only flips the check box; the check box listener does
 					// the reporting.
 					checkBox.setChecked(!checkBox.isChecked());
 				} else {
-					if (shopBean != null) {
-						Map<String, String> params = new HashMap<>();
-						params.put("shop_id", shopBean.getShopId());
-						Map<String, String> utparams = new HashMap<>();
-						// The same shop id is sent to routing under shop_id and to the click event
-						// under shopId.
-						utparams.put("shopId", String.valueOf(shopBean.getShopId()));
-						WDUT.commitClickEvent("footprint_shop", utparams);
-						WDBRoute.shopDetail(contextOf(v), params);
-					}
-
+					openBoundShop(v);
 				}
 			}
 		});
@@ -136,10 +134,11 @@
 		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				int spanMode = getCallback() != null ? getCallback().getSpanMode() : 0;
-				// The dialog appears only in normal mode. Returning true in both modes consumes
-				// the long press, so no click follows it.
-				if (spanMode == 0) {
+				int spanMode = getCallback() != null ? getCallback().getSpanMode() : SPAN_MODE_NORMAL;
+				// The dialog appears only in normal mode; edit mode opens the shop page instead.
+				// Returning true in both modes consumes the long press, so no click follows it
+				// and the check box keeps its state.
+				if (spanMode == SPAN_MODE_NORMAL) {
 					final AlertDialog dialog = new AlertDialog.Builder(v.getContext()).create();
 					dialog.getWindow().setDimAmount(0.4f);
 					View view = LayoutInflater.from(v.getContext()).inflate(R.layout.wdb_footprint_item_dialog_delete, null);
@@ -170,6 +169,10 @@
 					// background show.
 					dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 					dialog.show();
+				} else if (spanMode == SPAN_MODE_EDIT) {
+					// The tap is taken by the check box here, so the long press is the way to
+					// look at the shop without leaving edit mode.
+					openBoundShop(v);
 				}
 				return true;
 			}
@@ -223,8 +226,8 @@
 			gradeLayout.setVisibility(View.GONE);
 		}
 
-		int spanMode = getCallback() != null ? getCallback().getSpanMode() : 0;
-		if (spanMode == 0) {
+		int spanMode = getCallback() != null ? getCallback().getSpanMode() : SPAN_MODE_NORMAL;
+		if (spanMode == SPAN_MODE_NORMAL) {
 			// normal
 			selectLayout.setVisibility(View.GONE);
 			careButton.setVisibility(View.VISIBLE);
@@ -314,6 +317,23 @@
 	}
 
 	/**
+	 * Reports a footprint_shop click and opens the page of the shop bound to this row. Used by the
+	 * tap in normal mode and the long press in edit mode. Does nothing when no shop is bound.
+	 */
+	private void openBoundShop(View v) {
+		if (shopBean == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("shop_id", shopBean.getShopId());
+		Map<String, String> utparams = new HashMap<>();
+		// The same shop id is sent to routing under shop_id and to the click event under shopId.
+		utparams.put("shopId", String.valueOf(shopBean.getShopId()));
+		WDUT.commitClickEvent("footprint_shop", utparams);
+		WDBRoute.shopDetail(contextOf(v), params);
+	}
+
+	/**
 	 * Adds count icons of 12dp square, each with a 2dp right margin. A count of zero or less adds
 	 * nothing.
 	 */
